The menu tests claim that every entry is shown whatever the member's level, but they back that up only partly. The NULL-level case checks just the main-menu frame, so a banner entry hidden for such a member would go unnoticed. It also never checks the member id or the entry count. Only the numeric levels 1 and 5 are ever tried, so a zero, a high or a non-numeric stored level could hide entries or break the header without any test failing. The suite should cover both frames and these levels the same way the first case does.

The first test builds `MainActivity` and collects the menu-code entries from both `frame_main_menu` and `frame_banner_menu` through `HomeFragmentTest.menuEntries`. It asserts there are 20 of them and that all are `View.VISIBLE`. It then rewrites the stored session to `idmem = 'M002', nama = 'Sari', level = '5'`, pauses and resumes, and checks the header texts and visibility again. That test is thorough, but it only ever sees the levels '1', from setup, and '5'.

The second test stores `level = NULL`, builds the activity, posts `true` to `MainActivity.homeRefresh` and idles the main looper. It then checks only two things: the `nama` text is "Budi", and the entries of `frame_main_menu` are visible. The banner frame is never looked at, the `idvalue` text is never checked, and the count of entries is not asserted. If a NULL level made the banner entries disappear, or made `menuEntries` find fewer views, the test would still pass. For example, with a NULL level and every banner entry set to GONE, the present assertions see only main-menu views, all VISIBLE, and report success.

The wording of the first test, "every entry whatever the level", promises more than the suite checks. Nothing tries a level of zero, a level above the ones in use, or a level that is not a number at all. Code that parses the level as an integer, or compares it against a table of known levels, is exactly where such values would go wrong. The stored level is free text in the session table, which the `updateData` calls in these tests show, so those values are realistic.

My plan is to make the level-independence claim checked the same way everywhere. I first lift the collection of both frames into a small helper, `allMenuEntries`, built from the same two `menuEntries` calls the first test makes today. The first test then uses the helper instead of its inline pair of calls, so the list it checks is identical. I also give the magic 20 a name, `MENU_ENTRY_COUNT`. The existing comment explaining the number moves with it, so every test compares against the same figure and the comment stays true.

The header checks follow the same pattern. The two `assertEquals` lines on `idvalue` and `nama` become one helper, `assertMemberShown`, which asserts the same two texts. In the first test I also call it once before the session is rewritten, with "M001" and "Budi". That pins down that the initial header is right, so the later check for "M002" and "Sari" really proves a change and not just a header that was set once. This adds a check and loosens none.

In the NULL-level test the assertions become the full set. The header must show "M001" and "Budi", there must be `MENU_ENTRY_COUNT` entries across both frames, and all must be visible. The comment above it now says the id, the name and the entries of both frames are expected, so it matches. Under the new lines, the earlier example of hidden banner entries fails on `assertMenusVisible`. If the banner views were removed instead of hidden, the count assertion against 20 catches it.

For the levels outside the usual ones I add one test that loops over "0", "99" and "abc". Each pass stores `level = '<value>'` through the same `updateData` call the other tests use and builds a fresh activity. It then posts to `homeRefresh` and idles, just as the NULL-level test does, and makes the same three checks. I choose a loop over three separate test methods because the setup is identical and only the value differs. To keep a failure readable, the count assertion carries the level as its message. The visibility helper stays as it is, since changing its signature would touch the existing calls for no gain.

I consider instead driving the new levels through the pause and resume path of the first test. That path is there to prove that a session change is picked up on resume, which is a different concern. Mixing odd levels into it would blur what fails. Building a fresh activity per level matches the NULL-level test, and the odd values are as much a question of first display as of refresh.

There are some edge cases. Building several activities in one Robolectric test is fine, because each `setup()` gives its own instance and the session is rewritten before each build. The stored member from `setUp` keeps id "M001" and name "Budi" across the loop, because only the level column is updated. The first test already relies on `idvalue` showing the stored `idmem`, so expecting "M001" there is consistent. `homeRefresh` is a static value shared between activities. Posting `true` each time is what the existing test does, so I keep the same idiom and do not invent a reset.

Nothing outside this class changes. `HomeFragmentTest.menuEntries` is used exactly as before. I rely on it returning a mutable list, which the first test already did by calling `addAll` on its result. The `entriesOpenTheirScreens` test and `assertMenusVisible` stay untouched. No new imports are needed, because `List`, `View`, `TextView`, `Looper` and the static `assertEquals`, which has a message-taking `long` overload, are all already in use.

What these tests should pin down is now clear. With a NULL, zero, high or non-numeric level, the member id and name show in the header, and exactly 20 menu-code entries exist across the main and banner frames, all of them visible. If the app starts hiding entries by level, or trips over a level it cannot parse, one of these assertions names the case.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentsTest {
+    // The number of menu-code entries in the main-menu and banner-menu frames combined.
+    private static final int MENU_ENTRY_COUNT = 20;
+
     private OtoReportServer server;
 
     @Before
@@ -51,10 +54,9 @@
     public void accountMenuShowsTheSessionMemberAndEveryEntryWhateverTheLevel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        List<View> menus = HomeFragmentTest.menuEntries(activity.findViewById(R.id.frame_main_menu));
-        menus.addAll(HomeFragmentTest.menuEntries(activity.findViewById(R.id.frame_banner_menu)));
-        // 20 is the number of menu-code entries in the main-menu and banner-menu frames combined.
-        assertEquals(20, menus.size());
+        assertMemberShown(activity, "M001", "Budi");
+        List<View> menus = allMenuEntries(activity);
+        assertEquals(MENU_ENTRY_COUNT, menus.size());
         assertMenusVisible(menus);
 
         // Id, name and level change only in the stored session. The resume must show the new
@@ -62,22 +64,41 @@
         SessionManager.getInstance(activity).updateData("user", "idmem = 'M002', nama = 'Sari', level = '5'", "1");
         controller.pause().resume();
 
-        assertEquals("M002", ((TextView) activity.findViewById(R.id.idvalue)).getText().toString());
-        assertEquals("Sari", ((TextView) activity.findViewById(R.id.nama)).getText().toString());
+        assertMemberShown(activity, "M002", "Sari");
         assertMenusVisible(menus);
     }
 
     @Test
     public void memberStoredWithoutALevelSeesTheMenus() {
-        // A stored member with a NULL level must still get its name shown and every entry visible.
+        // A stored member with a NULL level must still get its id and name shown and every entry
+        // of the main-menu and banner-menu frames visible.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).updateData("user", "level = NULL", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posting true asks the screens to refresh. The idle runs the observers before the checks.
         MainActivity.homeRefresh.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Budi", ((TextView) activity.findViewById(R.id.nama)).getText().toString());
-        assertMenusVisible(HomeFragmentTest.menuEntries(activity.findViewById(R.id.frame_main_menu)));
+        assertMemberShown(activity, "M001", "Budi");
+        List<View> menus = allMenuEntries(activity);
+        assertEquals(MENU_ENTRY_COUNT, menus.size());
+        assertMenusVisible(menus);
+    }
+
+    @Test
+    public void levelsOutsideTheUsualOnesStillSeeEveryEntry() {
+        // The menus must not depend on the level at all: a zero, a high and a non-numeric level
+        // each get the member shown and the full set of entries visible.
+        for (String level : new String[] {"0", "99", "abc"}) {
+            SessionManager.getInstance(RuntimeEnvironment.getApplication()).updateData("user", "level = '" + level + "'", "1");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity.homeRefresh.setValue(true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertMemberShown(activity, "M001", "Budi");
+            List<View> menus = allMenuEntries(activity);
+            assertEquals("level " + level, MENU_ENTRY_COUNT, menus.size());
+            assertMenusVisible(menus);
+        }
     }
 
     @Test
@@ -95,6 +116,17 @@
         assertEquals("tukarkomisi", history.getStringExtra("jenis"));
     }
 
+    private static List<View> allMenuEntries(MainActivity activity) {
+        List<View> menus = HomeFragmentTest.menuEntries(activity.findViewById(R.id.frame_main_menu));
+        menus.addAll(HomeFragmentTest.menuEntries(activity.findViewById(R.id.frame_banner_menu)));
+        return menus;
+    }
+
+    private static void assertMemberShown(MainActivity activity, String id, String name) {
+        assertEquals(id, ((TextView) activity.findViewById(R.id.idvalue)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.nama)).getText().toString());
+    }
+
     private static void assertMenusVisible(List<View> menus) {
         for (View menu : menus) {
             assertEquals(View.VISIBLE, menu.getVisibility());
